Today a service cannot swap out one of the built-in interceptors, such as the trace or logging one, for its own version. Any Interceptor bean whose name() matches a built-in makes startup fail with the "has container this interceptor" error, so the only options are living with the built-in behaviour or renaming, and renaming means the framework never calls the custom one. A bean that is deliberately marked @Primary should replace the built-in of the same name. Every other clash, including two beans competing for the same name, should still fail startup as it does now.

When the application has started, onApplicationEvent clears interceptorCache and fills it with seven built-in interceptors, each keyed by its own name(). It then walks every Interceptor bean in the context. If a bean's name is already in the cache, it throws ServiceException. The comments say this is on purpose: built-ins go in first, so a bean that reuses one of their names fails startup.

That rule stops accidents, but it also blocks the legitimate case. Client, FeignInterceptor, FeignDecoder and Executor look interceptors up by name in this static map, and Client even calls interceptorCache.get(Constant.SERVER_RESPONSE).postHandle directly. A service that wants its own server-response or trace behaviour therefore has to live under the built-in's name. There is no way to put it there today.

The override needs a marker that a user sets on purpose and cannot trip by accident. Spring already has one: @Primary, which means "prefer this bean when several qualify". I can read it from the bean definition through context.getBeanFactory(), which ConfigurableApplicationContext already exposes, so the file needs no new annotation type and no new setting. A configuration switch on ServiceConfigsProperties would be the other obvious route. But I would have to invent a property on a class defined elsewhere, and it would change the shape of a settings file that deployments may rely on. A flag on the bean also keeps the choice next to the code that makes it.

The loop needs the bean names as well as the instances, so it iterates over getBeansOfType(...).entrySet() instead of values(). Before the loop I take a snapshot of the built-in names in a HashSet copied from interceptorCache.keySet(). I also keep a second set of names that beans have already taken. A bean replaces a built-in only when three things hold: its name is among the built-in names, no earlier bean has taken that name, and its definition is primary. Every other case where the name is already in the cache throws the same ServiceException with the same message as before, so the existing failure text stays the same.

The helper that checks for primary first calls containsBeanDefinition and only then getBeanDefinition. Beans added through registerSingleton have no definition, and calling getBeanDefinition on them would throw NoSuchBeanDefinitionException. Such beans simply count as not primary, so for them the behaviour stays exactly as strict as today. The helper needs an import of ConfigurableListableBeanFactory, and the two sets need HashSet and Set from java.util.

Here is an example. Say a service declares a @Primary @Bean named "customTrace" whose name() returns the same string as TraceInterceptor.name(). Today the loop finds that key, throws "has container this interceptor, maskName:" followed by that name, and startup aborts. With the new rule the name is a built-in, no bean has taken it yet, and the definition is primary. So the cache entry is overwritten with the custom instance, and an info line records that bean customTrace replaced the built-in. Executor and Client then fetch the custom one.

Here is a second example. Two @Primary beans, "a" and "b", both return that same trace name. Bean "a" replaces the built-in as above and adds the name to the taken set. For "b", the name is still a built-in, but the taken set now holds it, so the replacement rule is false, containsKey is true, and the same ServiceException is thrown. A non-primary bean clashing with a built-in, or two beans with a new shared name, also throw exactly as now. Entries already put before the throw stay in the cache, as the existing comment states, and I keep that sentence.

I thought about the reverse order too: a non-primary clashing bean iterated before the primary one. It throws first, which is still right, because any non-primary clash is an error no matter what else is present. Iteration order follows getBeansOfType, which is probably registration order. Only two outcomes depend on it: which error is reported, and which bean replaces the built-in when both are primary. Either way startup fails.

A replacement built-in will not get config passed in the way LoggingInterceptor and ServerResponseInterceptor do, since it is an ordinary bean and wires its own dependencies. That is the user's concern, not this class's. The cache is a ConcurrentHashMap, and the overwrite happens during the started event, before lookups are meaningful, so a reader never sees a missing key for a built-in name.

Several comments become false and need rewording. The class Javadoc should mention the override. So should the field Javadoc on interceptorCache. The block comment before the built-ins now says any reuse of a built-in name fails, which needs an "unless @Primary" qualification, and the loop comment needs the same. I also hoist interceptor.name() into a local, so the loop calls it once per bean instead of twice. Nothing observable changes from that unless a name() implementation is unstable, which would already break the cache.

A test should start a context with a @Primary Interceptor bean that reuses a built-in name and assert that interceptorCache.get(name) returns that bean. It should also cover the same bean without @Primary and assert that startup throws ServiceException with the existing message. A third case should use two @Primary beans on one built-in name and expect the exception. Finally, a singleton registered without a definition under a built-in name should still fail, which confirms the containsBeanDefinition guard.

@@ -13,18 +13,22 @@
 import com.alreren.eventkit.kit.jwt.JwtVerifier;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Fills interceptorCache once the application has started, keyed by each interceptor's name().
+ * An Interceptor bean declared @Primary may replace the built-in interceptor of the same name.
  */
 public class InterceptorAutoConfiguration implements ApplicationListener<ApplicationStartedEvent> {
 
@@ -37,7 +41,7 @@
 
     /**
      * Static and shared across threads. Lookups by name find nothing until the started event has
-     * fired.
+     * fired. A built-in name maps to a @Primary bean of that name when the context declares one.
      */
     public static Map<String, Interceptor> interceptorCache = new ConcurrentHashMap<>();
 
@@ -73,7 +77,8 @@
         TraceInterceptor traceInterceptor = new TraceInterceptor();
         DxcTransactionsInterceptor dxcTransactionsInterceptor = new DxcTransactionsInterceptor();
         // Built-ins go in first, so an Interceptor bean that reuses one of their names fails
-        // startup below. Entries of an earlier context in this JVM are dropped first.
+        // startup below unless it is declared @Primary, in which case it replaces the built-in.
+        // Entries of an earlier context in this JVM are dropped first.
         interceptorCache.clear();
         interceptorCache.put(apmInterceptor.name(), apmInterceptor);
         interceptorCache.put(auditInterceptor.name(), auditInterceptor);
@@ -83,16 +88,39 @@
         interceptorCache.put(traceInterceptor.name(), traceInterceptor);
         interceptorCache.put(dxcTransactionsInterceptor.name(), dxcTransactionsInterceptor);
 
+        // Names of the built-ins a @Primary bean may still replace, and names already taken by beans.
+        Set<String> builtInNames = new HashSet<>(interceptorCache.keySet());
+        Set<String> beanInterceptorNames = new HashSet<>();
+
         ConfigurableApplicationContext context = applicationStartedEvent.getApplicationContext();
         Map<String, Interceptor> interceptors = context.getBeansOfType(Interceptor.class);
-        for (Interceptor interceptor : interceptors.values()) {
-            // A name clash between beans, or with a built-in, throws ServiceException rather than
-            // replacing the earlier entry. Entries put before the throw stay in the cache.
-            if (interceptorCache.containsKey(interceptor.name())) {
-                throw new ServiceException("has container this interceptor, maskName:" + interceptor.name());
+        for (Map.Entry<String, Interceptor> entry : interceptors.entrySet()) {
+            String beanName = entry.getKey();
+            Interceptor interceptor = entry.getValue();
+            String name = interceptor.name();
+            // A @Primary bean replaces the built-in of the same name, once. Any other name clash
+            // between beans, or with a built-in, throws ServiceException rather than replacing the
+            // earlier entry. Entries put before the throw stay in the cache.
+            boolean replacesBuiltIn = builtInNames.contains(name) && !beanInterceptorNames.contains(name)
+                    && isPrimaryBean(context, beanName);
+            if (interceptorCache.containsKey(name) && !replacesBuiltIn) {
+                throw new ServiceException("has container this interceptor, maskName:" + name);
+            }
+            if (replacesBuiltIn) {
+                logger.info("interceptor bean {} replaces built-in interceptor {}", beanName, name);
             }
 
-            interceptorCache.put(interceptor.name(), interceptor);
+            interceptorCache.put(name, interceptor);
+            beanInterceptorNames.add(name);
         }
     }
+
+    /**
+     * Whether the bean was declared @Primary. Beans registered as bare singletons have no
+     * definition and count as not primary.
+     */
+    private static boolean isPrimaryBean(ConfigurableApplicationContext context, String beanName) {
+        ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+        return beanFactory.containsBeanDefinition(beanName) && beanFactory.getBeanDefinition(beanName).isPrimary();
+    }
 }
